Listeners can reserve two radio programs that air at the same time, and nothing in the reservation manager lets a screen notice this beforehand. The only list on offer is the complete one, so each screen would have to work out clashes itself. Please make it possible to ask, for a given program, which current reservations overlap its airtime. The program's own reservation must not count, nor must programs that merely follow one another. The question should be answered in the background like the existing list, and must not alter stored reservations. Adding, cancelling and listing stay as they are.

The manager can hand out the whole reservation list through queryAllReserves, but it has no way to ask about a particular stretch of time. A reservation here stands for a program with a start and an end, and each one becomes a calendar event with a reminder. Two programs that air together therefore produce two reminders for slots the listener cannot both follow. The data needed to notice this is already in the table, yet no query uses it that way.

I know that the adapter in front of this class offers adding, cancelling, a reserved-or-not check, the cleared flag, the permission check and the full list. A screen wanting to warn about a clash would have to fetch everything through that list and compare times on the converted beans. That puts knowledge of how airtimes are stored into the user interface, which is the wrong side. The manager owns the rows and the time columns, so the question belongs here.

I add queryOverlappingReserves, which takes an item and returns an Observable of a list of items, the same shape as queryAllReserves. It is subscribed on the same core pool, so a caller handles it exactly as it handles the list today. The work sits in a small ObservableOnSubscribe class that emits once and completes, mirroring how ReserveListSubscriber ends. An empty list means there is no clash, so callers need no special value.

I considered making addReserve refuse a clashing program. That would change what the adapter gets today for a perfectly valid call, and some listeners will want both reminders anyway, for instance to switch halfway through. Whether to warn, block or ignore is a decision for the screen. A separate read-only question keeps adding untouched and gives the screen what it needs to decide.

The overlap rule is the usual one for intervals: a stored row clashes when it starts before the given program ends and ends after the given program starts. Both comparisons are strict, through lt on StartTime and gt on EndTime. Strictness matters because radio schedules are mostly back to back, and a program ending at the very moment the next begins should not raise a warning.

Take a stored reservation from 20:00 to 21:00 later today, and ask about another program from 20:30 to 21:30. Under the present lines the only answer available is the full list, with no hint that the two collide. Under the new lines 20:00 is before 21:30 and 21:00 is after 20:30, so the stored program is returned. Ask instead about a program from 21:00 to 22:00: the stored end of 21:00 is not after 21:00, so the result is an empty list.

To get the airtime of the given program I build a RadioReserve from the item. The stored rows are built from items by the same constructor, so the times on both sides should have gone through the same conversion. Converting the bean's times by hand would risk a second interpretation of the same fields. The object is only a holder for comparison and is never inserted.

The program's own reservation needs care. If the listener has already reserved the program, its row overlaps itself perfectly and would always be reported as a clash. The existing rule in queryReserve identifies a reservation by content id, program name and start time, so I use the same three values in isSameProgram. Comparing only content ids would be wrong, since the same content id may well cover several programs, and that would hide real clashes between them.

I do that exclusion in Java, after the rows come back, rather than in the query. Expressing "not all three equal" needs an or-condition on the builder, and I would have to check whether the SafeDao wrapper offers one. The time filter already cuts the rows down to the few that collide, so one pass over them costs next to nothing. Objects.equals handles absent values and works whether the start time is a primitive or a boxed number, which is why java.util.Objects is imported.

Expired rows are the other subtle case. The list purges them whenever it is loaded, but I do not want a question about clashes to delete anything. So the query carries a third condition that the end time is at or after the current time. Suppose it is 20:30, the given program runs from 20:00 to 21:00, and a leftover row ended at 20:15. By the interval rule alone it overlaps, yet it is over and is no conflict; the third condition drops it without touching the table.

Items that are not a RadioProgramBean cannot be matched by queryReserve either, so for them the overlap answer is simply empty. I check the type before constructing the RadioReserve, so no other kind of item reaches that constructor from here. If the read throws a SQLiteException, I log a warning and give an empty list, so the stream still completes. The price is that a failed read looks like no clash, which I accept for something that is only advice to the listener.

Both the full list and the new answer must turn rows into beans, and the loop for that currently sits inside ReserveListSubscriber. Rather than write it twice, I move it into a private toItemBeans and let both subscribers use it. For the full list nothing changes: the same rows are converted in the same order, the same "db success" message is logged, and the same single emission follows. The class comment at the top also lists which queries run on the background pool, so it gains the new one.

The order of the overlapping programs is whatever the query gives back; I do not promise a sort in the documentation. A listener rarely has more than one or two clashes, and a screen that wants them sorted can do so. The item is read when the Observable is subscribed, not when it is created, so resubscribing after another reservation has been added gives a fresh answer.

Tests should pin the boundaries. With a future reservation from 20:00 to 21:00, a program from 20:30 to 21:30 and one lying entirely inside the hour must each return it, while programs ending at 20:00 or starting at 21:00 must return nothing. Asking about the reserved program itself must give an empty list, and a second program with the same content id but another start time inside the hour must be reported. A row that ended earlier must neither appear nor be removed, and an item of another type must yield one empty list followed by completion.

@@ -3,8 +3,9 @@
  * event with a reminder, through one lazily held instance. Adding or cancelling first asks
  * CalendarReminderHelper to create or delete the event. The table row is inserted or removed only
  * in that helper's result callbacks, after which the content id is posted to ReserveStateHolder so
- * observers refresh. Expired rows are purged whenever the list is loaded, and list and permission
- * queries run on the core background pool as RxJava Observables. Calendar permission is checked at
+ * observers refresh. Expired rows are purged whenever the list is loaded. List, overlap and permission
+ * queries run on the core background pool as RxJava Observables; the overlap query reports which
+ * current reservations air at the same time as a given program. Calendar permission is checked at
  * construction, and when it is lacking the stored reservations are deleted.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -137,6 +139,61 @@
         return reserves;
     }
 
+    /**
+     * Get the current reservations whose airtime overlaps the given program.
+     *
+     * @param item program to compare with
+     * @return the overlapping reservations, without the one of the program itself
+     */
+
+    private List<RadioReserve> loadOverlaps(ItemBean item) {
+        List<RadioReserve> overlaps = new ArrayList<>();
+        // Only RadioProgramBean items have an airtime to compare.
+        if (!(item instanceof RadioProgramBean)) {
+            return overlaps;
+        }
+        // Built from the item like a stored row, but never inserted.
+        RadioReserve candidate = new RadioReserve(item);
+        try {
+            // Strict comparisons keep back-to-back programs apart. Expired rows are skipped here
+            // rather than deleted, so this query never changes the table.
+            SafeDao.QueryBuilder<RadioReserve> builder = reserveDao.queryBuilder().where(
+                    RadioReserveDao.Properties.StartTime.lt(candidate.getEndTime()),
+                    new WhereCondition[]{RadioReserveDao.Properties.EndTime.gt(candidate.getStartTime()),
+                            RadioReserveDao.Properties.EndTime.ge(System.currentTimeMillis())});
+            if (builder == null) {
+                return overlaps;
+            }
+            List<RadioReserve> rows = builder.list();
+            if (ArrayUtils.isEmpty(rows)) {
+                return overlaps;
+            }
+            for (RadioReserve row : rows) {
+                if (!isSameProgram(row, candidate)) {
+                    overlaps.add(row);
+                }
+            }
+        } catch (SQLiteException e) {
+            AppLog.warn(TAG, "loadOverlaps: query failed!");
+        }
+        return overlaps;
+    }
+
+    private boolean isSameProgram(RadioReserve first, RadioReserve second) {
+        // The same three values that queryReserve uses to identify a reservation.
+        return Objects.equals(first.getContentId(), second.getContentId())
+                && Objects.equals(first.getProgramName(), second.getProgramName())
+                && Objects.equals(first.getStartTime(), second.getStartTime());
+    }
+
+    private List<ItemBean> toItemBeans(List<RadioReserve> reserves) {
+        final List<ItemBean> items = new ArrayList<>();
+        for (RadioReserve reserve : reserves) {
+            items.add(reserve.toItemBean());
+        }
+        return items;
+    }
+
     private SafeDao.QueryBuilder<RadioReserve> queryReserve(ItemBean item) {
         try {
             // Only RadioProgramBean items can be matched. A reservation is identified by content
@@ -344,6 +401,22 @@
                 Schedulers.from(BackgroundTaskUtils.getCorePool()));
     }
 
+
+    /**
+     * Query the current reservations that air at the same time as a program.
+     * Programs that only follow one another do not overlap, and the reservation of the program
+     * itself is left out.
+     *
+     * @param item program to compare with
+     * @return a list of the overlapping reservations, empty if there are none
+     */
+
+    public Observable<List<ItemBean>> queryOverlappingReserves(final ItemBean item) {
+        // Nothing runs until subscription; the stored reservations are only read.
+        return Observable.create(new OverlapSubscriber(item)).subscribeOn(
+                Schedulers.from(BackgroundTaskUtils.getCorePool()));
+    }
+
     /**
      * Exactly match the reservation event.
      *
@@ -452,14 +525,32 @@
                 emitter.onNext(new ArrayList<>());
                 emitter.onComplete();
             } else {
-                final List<ItemBean> items = new ArrayList<>();
-                for (RadioReserve reserve : reserves) {
-                    items.add(reserve.toItemBean());
-                }
+                final List<ItemBean> items = toItemBeans(reserves);
                 AppLog.info(TAG, "db success");
                 emitter.onNext(items);
                 emitter.onComplete();
             }
+        }
+    }
+
+
+    /**
+     * overlapping reserves
+     */
+
+    private class OverlapSubscriber implements ObservableOnSubscribe<List<ItemBean>> {
+        private final ItemBean item;
+
+        OverlapSubscriber(ItemBean item) {
+            this.item = item;
+        }
+
+
+        @Override
+        public void subscribe(ObservableEmitter<List<ItemBean>> emitter) throws Exception {
+            // Emits once, with an empty list when nothing overlaps, then completes.
+            emitter.onNext(toItemBeans(loadOverlaps(item)));
+            emitter.onComplete();
         }
     }
 
